When a waiting step in the login plug-in tests gives up, the only failure text is "timed out". Nothing says which condition was awaited. Nothing says which messages Unity received, or which requests the local game server saw up to that point. A stuck flow, such as a sign-in answer that never arrives or a rights list that never fills, is hard to tell apart from a slow one. Timeout failures should name what was being awaited and show what had arrived so far. The deadline should also be adjustable, so this reporting can be covered by a test that does not wait ten seconds.

The helper `await` is the one place every asynchronous check in this class goes through. It sets a deadline ten seconds out. Then it loops: it tests the condition, asserts that the deadline has not passed with the bare message "timed out", idles the main looper and sleeps 5 ms. `awaitSent` uses it to wait for a Unity message. The rights-list, captcha and request-count checks call it directly with a lambda. When any of these fails, JUnit reports only "timed out" and the line number. The line tells you which call it was, but not what state the plug-in had reached. Did the sign-in request reach the server? Was a Unity message sent to a different method? Did the server answer with an error the flow never reported?

Two pieces of state already answer those questions. `UnityPlayer.messages` holds every triple sent to Unity, and `setUp` clears it, so it contains only this test's traffic. `server.requests` holds every request the game server saw, each with a `method` and a `path`. The fix is to put both into the failure message, together with a short phrase naming the awaited condition. A stuck test then reads something like "timed out after 10000 ms waiting for Unity message OnceLoginSuccess; Unity got [...]; server saw [PATCH /games/onekey]". That tells at a glance whether the request went out and what came back.

I make the description a required argument rather than an optional one. Every call site is in this class, and a phrase such as "two rights in the list" or "second /games/rights request" costs nothing to write. It also means no future wait can fail with an anonymous message. `awaitSent` builds its description from the method name, "Unity message " plus the method. The direct call sites get phrases that restate their lambdas in words.

The deadline becomes the second option. The ten seconds move into a constant, and a three-argument `await(what, timeoutMillis, done)` takes an explicit timeout. The two-argument form delegates with the constant, so every existing wait keeps exactly the ten-second budget it has today. The explicit form exists so the timeout path itself can be tested. Without it, a test of the failure message would have to sit for ten seconds.

The comparison must stay exactly as it is. Today the loop asserts `System.currentTimeMillis() < deadline`, which fails once the clock is at or past the deadline. The new loop calls `fail` when `System.currentTimeMillis() >= deadline`, which is the same condition inverted. The order inside the loop also stays the same: the condition is checked first, so a condition that is already true returns at once without checking the clock. Using `fail` inside an `if` instead of `assertTrue` with a built message matters for one reason. The diagnostic string walks both lists, and I do not want it built on every 5 ms round of a passing wait. It should be built only once, when the wait has actually failed.

`await` has to stop being static, because the message reads `server.requests` and `server` is an instance field. Every caller is already an instance method or a lambda inside one, and `awaitSent` is an instance method, so nothing breaks. `sent` stays static because it reads only `UnityPlayer.messages`.

The message formats each Unity triple with `Arrays.toString`, which needs a new import next to `ArrayList`. Each request is formatted as method, a space, then path. Both lists are then printed with `List.toString`, giving bracketed, comma-separated output that matches how `sent(...).toString()` is already compared in these tests. Reading `server.requests` from the test thread while the server thread may still append to it is a risk the `requests` helper already takes inside `await` lambdas. The timeout path adds nothing new there, and the read happens only on failure.

One edge case comes from `signInAndServerErrorsSendMinusOne`. There, `server.stop()` runs before a final `awaitSent`, so a timeout could happen with a stopped server. The message still reads `server.requests`. I expect that list to stay readable after stop, since the tests already call `requests(...)` on a server after its traffic ends. That is probably fine, but it is worth confirming if that test ever times out. The temporary failing `HttpServer` in the same test records nothing, so its 500 answers will not appear under "server saw". The Unity side will still show whether the -1 was reported.

For a worked example, take the two-rights wait in `logOffListsRightsOrNothing`, and suppose the adapter never fills. Today the failure is "timed out". With the new lines, after ten seconds it is "timed out after 10000 ms waiting for two rights in the list; Unity got [...]; server saw [GET /games/rights]". The exact method depends on how the client issues the rights query. Either way the message shows that the request was made and the list simply stayed empty. The second example is the new test itself. It sets auto-rotate to 1, calls `init`, then awaits `() -> false` with a 50 ms budget. Under the old helper no timeout could be chosen. Under the new one the wait fails after 50 ms with a message that starts "timed out after 50 ms waiting for a message that never comes; Unity got [" and contains ", RotationStatus, 1]". That fragment is there because `initReportsAutoRotateNowAndOnChange` shows that init sends the current rotation setting, "1", to `RotationStatus`.

The new test also checks that the message ends with "; server saw []". I rely on init making no request. That is probably so, because `everyRequestCarriesAuthorizationAndChannel` calls init twice, through `startOnceLogin` and `logOff`, and still counts exactly two requests, the sign-in and the rights query. If init ever starts talking to the server, this check fails.

To capture the failure, the test catches the `AssertionError` into a local variable rather than calling `fail` inside the `try`. A `fail` inside the `try` would be swallowed by the same `catch`. `assertNotNull("await returned", error)` then proves the timeout really fired, and the content checks run on the caught message.

The comment above the old `await` says "The deadline is 10 seconds", and that stops being true for the explicit overload. I rewrite it. The constant now carries the ten seconds, and the comment on the three-argument form describes the looping and the failure message. No check in the class is loosened. Every wait keeps its condition and its budget, and every assertion after a wait is untouched. Only the text of a failing wait gets richer, and one test is added to pin that text down.

The test should pin down three things. First, the chosen timeout appears in the message, which shows the option is honoured and not replaced by the default. Second, the description appears verbatim. Third, both the Unity traffic and the server traffic are listed in the agreed format. That is what makes the message useful the next time a flow stalls.

@@ -41,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -73,15 +74,31 @@
         server.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // The deadline is 10 seconds. Each round runs the queued main-thread work, then sleeps 5
-        // ms so background threads can progress.
-        long deadline = System.currentTimeMillis() + 10000;
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, TIMEOUT_MILLIS, done);
+    }
+
+    private void await(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        // Each round runs the queued main-thread work, then sleeps 5 ms so background threads can
+        // progress. On timeout the failure names what was awaited and lists what Unity and the
+        // server have seen so far, so a stuck test shows how far the flow got.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) fail(timeoutMessage(what, timeoutMillis));
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    private String timeoutMessage(String what, long timeoutMillis) {
+        List<String> unityMessages = new ArrayList<>();
+        for (String[] m : UnityPlayer.messages) unityMessages.add(Arrays.toString(m));
+        List<String> seen = new ArrayList<>();
+        for (GameServer.Request r : server.requests) seen.add(r.method + " " + r.path);
+        return "timed out after " + timeoutMillis + " ms waiting for " + what
+                + "; Unity got " + unityMessages + "; server saw " + seen;
     }
 
     private static List<String> sent(String method) {
@@ -95,7 +112,7 @@
     }
 
     private String awaitSent(String method) throws InterruptedException {
-        await(() -> !sent(method).isEmpty());
+        await("Unity message " + method, () -> !sent(method).isEmpty());
         // Returns the first matching message, not the newest. Tests clear UnityPlayer.messages
         // before reusing a method name.
         return sent(method).get(0);
@@ -214,13 +231,13 @@
         // signIn gives an authorization the server knows, and the rights list fills with two
         // entries.
         RecyclerView list = logOff(server.signIn("t")).findViewById(R.id.rv_ship);
-        await(() -> list.getAdapter().getItemCount() == 2);
+        await("two rights in the list", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("月卡会员", ((TextView) list.getChildAt(0).findViewById(R.id.tv_text)).getText().toString());
 
         RecyclerView empty = logOff("unknown").findViewById(R.id.rv_ship);
         // An unknown authorization makes the second /games/rights request. After it arrives,
         // idling lets its answer run, and the list stays empty.
-        await(() -> requests("/games/rights").size() == 2);
+        await("second /games/rights request", () -> requests("/games/rights").size() == 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, empty.getAdapter().getItemCount());
     }
@@ -233,7 +250,8 @@
         TextView place = logout.findViewById(R.id.place_t);
         // Opening LogoutActivity sends a text code at once. The prompt shows the masked phone once
         // the answer returns.
-        await(() -> place.getText().toString().startsWith("验证码已发送至 138****"));
+        await("text code prompt with masked phone",
+                () -> place.getText().toString().startsWith("验证码已发送至 138****"));
         assertEquals(View.VISIBLE, logout.findViewById(R.id.daojishi).getVisibility());
         logout.findViewById(R.id.duanxing).performClick();
         logout.findViewById(R.id.yuying).performClick();
@@ -245,7 +263,8 @@
         logout.findViewById(R.id.yuying).performClick();
         // After the countdown, the voice click sends a new code and restarts the countdown. Each
         // captcha path is requested once.
-        await(() -> !first.equals(server.lastCode) && logout.findViewById(R.id.daojishi).getVisibility() == View.VISIBLE);
+        await("new voice code and restarted countdown",
+                () -> !first.equals(server.lastCode) && logout.findViewById(R.id.daojishi).getVisibility() == View.VISIBLE);
         assertEquals(1, requests("/games/rights/captcha.text").size());
         assertEquals(1, requests("/games/rights/captcha.voice").size());
 
@@ -288,7 +307,7 @@
         // Pulls the authorization value out of the answer JSON with a regex capture group.
         String authorization = answer.replaceAll(".*\"authorization\":\"([^\"]+)\".*", "$1");
         RecyclerView list = logOff(authorization).findViewById(R.id.rv_ship);
-        await(() -> list.getAdapter().getItemCount() == 2);
+        await("two rights in the list", () -> list.getAdapter().getItemCount() == 2);
         List<GameServer.Request> requests = server.requests;
         // There are two requests in order: the sign-in from init, which has no authorization and
         // the channel given to init, then the rights query from logOff, which carries the
@@ -299,4 +318,23 @@
         assertEquals(authorization, requests.get(1).headers.getFirst("authorization"));
         assertEquals("tv", requests.get(1).headers.getFirst("x-channel"));
     }
+
+    @Test
+    public void awaitTimeoutReportsWhatWasAwaitedAndWhatArrived() throws Exception {
+        // init sends the rotation setting to Unity and makes no request, so after a short timeout
+        // the failure lists that one Unity message and an empty server log.
+        Settings.System.putInt(unity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        LoginManage.getInstance().init(unity, "info", "app");
+        AssertionError error = null;
+        try {
+            await("a message that never comes", 50, () -> false);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("await returned", error);
+        String message = error.getMessage();
+        assertTrue(message, message.startsWith("timed out after 50 ms waiting for a message that never comes; Unity got ["));
+        assertTrue(message, message.contains(", RotationStatus, 1]"));
+        assertTrue(message, message.endsWith("; server saw []"));
+    }
 }
